The wish-pool dialog asks for the wish only once. If that request fails, the anchor gets a toast and an empty panel. A slow response can also overwrite a newer wish already pushed live, and the edit button depends on that one request even when a live update has filled the panel.

Make the dialog settle on the newest wish. It should recover from failed loads by itself within a limit, refresh on returning to the foreground, and never replace a live update with an older response. Offer editing exactly when there is a wish to edit. Report a failure only while nothing is displayed, once per opening or return.

The dialog has two sources for the same data. observeWish asks giftViewModel for the wish and binds a successful response, while applyWishPayload binds whatever the live channel delivers. Both end in bindWish, which puts the wish in currentWish, the adapter and rankView. Nothing in either path knows about the other, so the last one to arrive wins, whichever was produced first.

That ordering is the first real fault. Say the request goes out, then a live payload with three gifts is bound, and then the response comes back with the two gifts that existed when the server answered it. Today the list goes from three gifts back to two, and currentWish goes back with it, so the edit dialog would start from the older gifts. It stays like that until another payload happens to come in.

The second fault is that the request is made once, from onActivityCreated. When response.isSuccess is false, the only reaction is a toast. If no payload follows, the panel stays empty until the anchor closes it and opens it again. One brief network failure at the wrong moment is enough to cause that.

The edit button has the same dependency. tvEdit becomes visible in the success branch of the response and nowhere else. With a failed request followed by a good payload, the gifts are on screen and currentWish is set, yet there is no way to edit them. The opposite happens too: a successful response with null data shows the button, although the note on currentWish says tapping it does nothing before a wish is bound.

I want one rule that settles the ordering. A payload that carries a wish is taken to be newer than any request under way when it is bound, so binding it ends the loading. Each request gets a number from loadToken, and its observer ignores a response whose number is no longer current. stopLoading raises the number and removes a waiting retry, so the same small step serves both for a payload and for the dialog leaving the foreground.

Comparing the two wishes by some version or time would be more exact, but nothing here shows that LiveWish carries one, and I do not want to build on a guess. A simple flag saying that a payload has been seen would cover the first load, but it would also block every later refresh. The number has neither problem: after a payload, a new request gets a new number and its response counts again.

The rule can occasionally drop a response that is in fact newer than the payload that overtook it. I accept that, because a change that recent should bring its own payload, which is bound as usual. The opposite mistake, putting old gifts back over new ones, has nothing to correct it.

For failures I prefer a short automatic series to a retry control. A control would need a view and a text in the layout, and the dialog has no obvious place for either. The waits are 2, 5 and 10 seconds, so one run makes at most four requests and then stops. A limit matters because an error may be permanent, for instance if the room has closed, and the dialog should not keep asking for as long as it is open.

Loading moves from onActivityCreated to onStart. The first start follows creation, so opening the dialog still loads the wish, and coming back from the background now loads it again. That refresh is worth having because live messages can probably be missed while the app is away. onStop ends the run, so no timer fires for a dialog that is closed or in the background. initViews still runs in onActivityCreated, before any response can be bound.

The failure message needs care, since four failing requests must not give four toasts. It appears only when failedLoads is 0 and currentWish is null. With a request that always fails and no payloads, the present code toasts once and ends there; the new code toasts once, asks again after 2, 5 and 10 more seconds, and then stays quiet. When a refresh fails over a wish already on screen, the anchor is told nothing, because the panel still shows something useful and the retries go on behind it.

Making tvEdit visible moves into bindWish, next to rankView.setData. Whichever source binds first, the button appears together with the data it edits. A successful response with null data no longer reveals it, which is a visible difference, but it only takes away a button that did nothing. A payload without a wish must not stop the loading either, because it brings nothing newer, so applyWishPayload returns before stopLoading in that case.

Some timing cases are worth following through. If a response comes in while the dialog is stopped, the observer is held back by the lifecycle, and by the time it could run again onStart has taken a new number, so the old response is dropped in favour of the new request. If a payload is bound during the 2 second wait, the retry is removed and no request follows. A success does not raise the number, so a source that delivers more than one value for a request is still bound each time, as it is now.

One thing has to be checked outside this dialog: getLiveWish should start a new request on each call. If it handed back a shared result instead, a retry could see the earlier failure again at once. The limit on retries would still bound that, and the number would keep older observers from acting, but the retries would gain nothing. The caller passes the live id and the current user's id when it opens the dialog, and neither that call nor its arguments need to change.

Tests should fix the order of events more than the drawing. A payload followed by a late response must leave the payload's gifts in place, and a failure followed by a success on the second request must show the wish and the button after a single toast. Four failures must lead to no fifth request, and stopping the dialog during a wait must prevent the next one. A null payload during a load must leave that load able to bind.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom dialog with the current user's wish-pool gifts and rank. The data comes once from
- * GiftViewModel and then from live payloads sent by PayloadDispatcher. Both paths go through
- * bindWish, which keeps the latest wish for the edit button. onCreate reads the room and anchor
- * ids. onActivityCreated builds the list, starts observing and registers the listener, and
- * onDestroyView unregisters it. Tapping edit opens WishPoolEditDialog with the current gifts and
- * closes this dialog.
+ * Shows a bottom dialog with the current user's wish-pool gifts and rank. The data is loaded from
+ * GiftViewModel each time the dialog starts, with a few spaced retries when a load fails, and is
+ * kept up to date by live payloads sent by PayloadDispatcher. Both paths go through bindWish, which
+ * keeps the latest wish for the edit button. A payload wins over any load that is still under way
+ * when it is bound. onCreate reads the room and anchor ids. onActivityCreated builds the list and
+ * registers the listener, and onDestroyView unregisters it. onStart begins loading and onStop ends
+ * it. Tapping edit opens WishPoolEditDialog with the current gifts and closes this dialog.
  */
 package com.brirovio.dd.ui.live.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -42,15 +45,33 @@
     private var livingId: Long = 0
     private var anchorUid: Long = 0
     /**
-     * Stays null until a successful load or a payload binds a wish, so tapping edit before that
-     * does nothing.
+     * Stays null until a successful load or a payload binds a wish. The same bind makes the edit
+     * button visible.
      */
     private var currentWish: LiveWish? = null
+
+    /**
+     * Number of the request whose response is still wanted. A response to any other request is
+     * ignored.
+     */
+    private var loadToken = 0
+
+    /** Retries scheduled since the dialog last started; also the index of the next delay. */
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestWish() }
     private val adapter by lazy { WishPoolAnchorGiftAdapter() }
 
     private lateinit var giftViewModel: GiftViewModel
 
     companion object {
+        /**
+         * Waits in milliseconds before each retry. When they are used up, loading stops until the
+         * dialog is started again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
         fun newInstance(
             livingId: Long,
             anchorUid: Long
@@ -92,17 +113,45 @@
         dismissAllowingStateLoss()
     }
 
-    private fun observeWish() {
-        // The observer uses this dialog as lifecycle owner. The edit button is made visible only
-        // after a successful response, and a failure shows a toast instead.
+    /** Begins a new run of requests with all retries available again. */
+    private fun startLoading() {
+        failedLoads = 0
+        requestWish()
+    }
+
+    /** Ends the current run: a waiting retry is removed and a late response is ignored. */
+    private fun stopLoading() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadToken++
+    }
+
+    private fun requestWish() {
+        val token = ++loadToken
+        // The observer uses this dialog as lifecycle owner, so it runs only while the dialog is
+        // started.
         giftViewModel.getLiveWish(livingId, anchorUid).observe(this) { response ->
+            // A payload, a restart or a newer request has taken over from this one.
+            if (token != loadToken) return@observe
             if (response.isSuccess) {
+                retryHandler.removeCallbacks(retryLoad)
                 bindWish(response.data)
-                tvEdit.visibility = View.VISIBLE
             } else {
-                ToastUtils.showShortText(response.localizedMessage)
+                // Only the first failure of a run is reported, and only while there is no wish on
+                // screen.
+                if (currentWish == null && failedLoads == 0) {
+                    ToastUtils.showShortText(response.localizedMessage)
+                }
+                scheduleRetry()
             }
         }
+    }
+
+    private fun scheduleRetry() {
+        // No delay is left once every retry has been used.
+        val delay = RETRY_DELAYS_MS.getOrNull(failedLoads) ?: return
+        failedLoads++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     private fun bindWish(wish: LiveWish?) {
@@ -112,6 +161,8 @@
         // Hands the adapter a diff built from the new gift list.
         adapter.setNewDiffData(WishPoolDataDiffImpl(wish.gifts))
         rankView.setData(wish)
+        // There is a wish to edit now, whichever path it came from.
+        tvEdit.visibility = View.VISIBLE
     }
 
 
@@ -137,16 +188,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The views are set up before observing and listening because both paths bind into the
-        // adapter and rankView.
+        // The views are set up before listening here and loading in onStart because both paths bind
+        // into the adapter and rankView.
         initViews()
-        observeWish()
         PayloadDispatcher.getInstance().addListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model and ids are ready here, before onActivityCreated uses them.
+        // The view model and ids are ready here, before onStart uses them to load the wish.
         giftViewModel = ViewModelProviders.of(this).get(GiftViewModel::class.java)
         arguments?.run {
             livingId = getLong("living_id")
@@ -155,6 +205,19 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return to the foreground, so changes missed in between are
+        // picked up.
+        startLoading()
+    }
+
+    override fun onStop() {
+        // No retry may fire while the dialog is in the background or closed.
+        stopLoading()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Balances the registration made in onActivityCreated.
@@ -176,7 +239,11 @@
 
     private fun applyWishPayload(payloadWrapper: PayloadWrapper<*>?) {
         payloadWrapper ?: return
-        // A null payload is passed through to bindWish, which ignores it.
-        bindWish(payloadWrapper.payload as LiveWish?)
+        // A null payload brings nothing newer, so a load under way goes on.
+        val wish = payloadWrapper.payload as LiveWish?
+        wish ?: return
+        // The payload is taken as newer than any load under way, whose response must not replace it.
+        stopLoading()
+        bindWish(wish)
     }
 }
